The last step of the door access application assumes the chosen photo is still there. If the photo path is missing, the page crashes while opening. If the file has been deleted, is empty or cannot be read, the page shows a blank picture but still lets the user press upload and send an application without a usable photo.

The page should check the photo every time it comes to the front and again just before sending. When the photo is unusable, it should show a short hint, leave the picture empty and keep the upload button disabled. Nothing should be sent.

Right now the page reads `DoorVerifyData` from the intent in `onCreate`, and `initViews` passes `new File(doorVerifyData.getPhotoPath())` straight to `setImageURI`. The comment above the intent read says the data must carry a photo path because of that File construction. The photo is never looked at again after that. When the upload button is clicked, `onClick` shows the progress popup, builds the request parameters and posts to `access/applyDoorUserAudit.json`, whatever state the photo is in.

There are two ways this goes wrong. First, if `getPhotoPath()` returns null, `new File(null)` throws a NullPointerException inside `initViews`, which runs from `onCreate`, so the page crashes before the user sees anything. `PhotoRotateTask` probably always sets the path, but any other way of reaching the page, or a failed rotation, leads to that crash. Second, and more likely, the path is set but the file behind it is unusable. It may have been cleaned out of a cache directory while the app was in the background, written with zero bytes by a failed rotation, or be unreadable. `ImageView.setImageURI` does not complain about a missing file; it just shows nothing. The button stays active, and the request goes out with a photo the server cannot use.

What I want is a single definition of "usable photo", applied in two places. The first is whenever the page comes to the front, so the picture and the button state always match the file on disk. The second is right before posting, because the file can vanish between resuming and the tap. I will put the check in a private `getPhotoFile` method. It returns the File when the path is non-empty and the file is a regular file with a non-zero length that can be read, and null otherwise. A second method, `refreshPhoto`, uses that result to either show the picture and enable the button, or clear the picture, disable the button and show a short toast.

I am hooking the display into `onResume` rather than `initViews`. `onResume` always runs after `onCreate`, so the first display still happens. It also runs again when the user returns from another app or from the photo step, which is exactly when the file might have disappeared. `initViews` keeps setting the title and the click listener, and now also stores the upload button in a field so `refreshPhoto` can enable or disable it. The `onResume` override calls `super.onResume()` first, so whatever `SwipeBackActivity` does there is kept.

Another option is to check only inside `onClick` and leave the display alone. That still shows the user a blank picture with a button that looks usable, and the first sign of trouble would come after they press it. A page that disables the button up front and says why is clearer. The check in `onClick` stays as a second line of defence: if `getPhotoFile()` returns null there, it calls `refreshPhoto()` to update the view and show the hint, then breaks out of the switch before `showProgress` runs. So no popup opens, which matters because the popup swallows keys and outside touches and would otherwise have nothing to close it. `UploadCallback` only dismisses the popup after a request, so skipping the request must also mean skipping the popup.

The hint text has no existing string resource, and the file only uses two string resources, the title and the upload tip. I will keep the message in a private constant in the class, in the same language as the class description. It can move to a resource later without changing behaviour. The toast appears on each resume while the photo is still missing. That is repetitive but honest, since the page cannot be used until the user goes back and takes the photo again.

Some edge cases. An empty path string is treated the same as null, because `new File("")` does not point at a usable file. `isFile()` already returns false for a missing path or a directory. The length check catches a zero-byte file left by an interrupted write. `canRead()` covers permission problems. When the photo is unusable I set the image drawable to null, so a picture shown on an earlier resume does not stay on screen after its file is gone. `dismissProgress`, the popup setup in `showProgress`, the request URL and the parameters all stay the same, so `UploadCallback` keeps working as it does now.

Two examples. Suppose the intent carries data whose `getPhotoPath()` is null. Today `onCreate` dies with a NullPointerException from the File constructor. With the new code, `initViews` finishes, `onResume` calls `refreshPhoto`, `getPhotoFile` returns null, the picture is cleared, the button is disabled and the hint toast appears. Now suppose the path names a file that exists but has length 0. Today the page shows an empty picture, and a tap shows the progress popup and posts the application. With the new code the button is disabled on resume. Even if the file only becomes empty after the page resumed, the tap finds `getPhotoFile()` returning null, refreshes the view, shows the hint and returns without opening the popup or sending anything.

The comment in `onCreate` about the required path becomes false, because the page now tolerates a missing path. I will rewrite it to say that `PhotoRotateTask` sets the path and the photo is checked again on every resume.

A test should cover these cases: a null path does not crash and leaves the button disabled; a zero-length file disables the button and shows no image; a valid file enables the button and displays it. It should also delete the file after resume, tap upload, and confirm that no post to `access/applyDoorUserAudit.json` happens and the progress popup is not showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.request.RequestParams;
@@ -28,12 +29,15 @@
 public class DoorVerify4Upload extends SwipeBackActivity implements View.OnClickListener {
     private DoorVerifyData doorVerifyData;
     private AutoDismissPopup progressDialog;
+    private View uploadBtn;
+
+    private static final String PHOTO_MISSING_TIP = "照片文件不可用，请返回重新拍照";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.door_verify_4_upload);
-        // The received data must carry a photo path, which PhotoRotateTask sets before opening
-        // this page, because initViews builds a File from it.
+        // PhotoRotateTask sets the photo path before opening this page. The photo is checked again
+        // every time the page resumes, because the file may be gone by then.
         doorVerifyData = (DoorVerifyData) getIntent().getSerializableExtra("DoorVerifyData");
         super.onCreate(savedInstanceState);
         initViews();
@@ -41,14 +45,25 @@
 
     private void initViews(){
         ((TextView)this.findViewById(R.id.titleText)).setText(R.string.access_regist);
-        findViewById(R.id.uploadBtn).setOnClickListener(this);
-        ((ImageView)this.findViewById(R.id.photoImgView)).setImageURI(Uri.fromFile(new File(doorVerifyData.getPhotoPath())));
+        uploadBtn = findViewById(R.id.uploadBtn);
+        uploadBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoto();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uploadBtn:{
+                // The file may have disappeared since the page resumed; send nothing then.
+                if (getPhotoFile() == null) {
+                    refreshPhoto();
+                    break;
+                }
                 this.showProgress();
                 RequestParams params = doorVerifyData.toRequestParams();
                 // The callback holds this activity so it can close the popup and move on when the
@@ -87,4 +102,37 @@
         }
         this.progressDialog.show();
     }
+
+    /**
+     * Returns the photo to upload, or null when the path is empty or the file is missing, empty
+     * or unreadable.
+     */
+    private File getPhotoFile(){
+        String path = doorVerifyData.getPhotoPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || photo.length() == 0 || !photo.canRead()) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
+     * Shows the photo and enables the upload button only while the photo can still be sent;
+     * otherwise clears the picture, disables the button and shows a hint.
+     */
+    private void refreshPhoto(){
+        File photo = getPhotoFile();
+        ImageView photoImgView = (ImageView)this.findViewById(R.id.photoImgView);
+        if (photo == null) {
+            photoImgView.setImageDrawable(null);
+            uploadBtn.setEnabled(false);
+            Toast.makeText(this, PHOTO_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoImgView.setImageURI(Uri.fromFile(photo));
+        uploadBtn.setEnabled(true);
+    }
 }
